The device info result uses one buffer both for collecting incoming bytes and for handing them out. If it is fetched during a transfer, the caller gets a buffer positioned for writing. If completion is signalled twice, the dataset becomes empty, and a chunk that arrives after completion overwrites its beginning. The result should be absent until the operation completes, then be a little-endian dataset readable from the start, undisturbed by later chunks. A repeated completion should again give everything received so far. Device info is read during connection setup, so a damaged dataset matters.

The state has a single field, deviceInfoDatasetBuffer, and it does two jobs. progressChanged appends each chunk to it, and getResult returns the very same object. The only thing separating "being filled" from "ready to read" is the position and limit of that buffer, which onOperationRequested switches by calling flip. Nothing records whether the switch has already happened, so correctness rests on exactly one completion arriving after the last chunk and before anyone asks for the result.

Three sequences break that. A getResult call during the transfer returns a live buffer whose position sits after the last byte written, so a reader starts behind the data instead of at it. A second onOperationRequested flips an already flipped buffer, which sets the limit to the current position. A chunk that arrives after completion is written at the read position. I don't know that the executor produces any of these today, but the class silently returns a wrong dataset if it does, and device info is binary, so the damage would probably only show up in the parser.

Take a single 130-byte chunk. After it the position is 130, and a completion gives position 0 and limit 130, which is right. A second completion before anyone reads gives position 0 and limit 0: the dataset looks empty although all 130 bytes are still in memory. If instead a late 30-byte chunk follows the first completion, it fits in the 130 remaining bytes and lands on bytes 0 to 29. The buffer is left at position 30 with limit 130, so the header of the dataset is destroyed and the reader skips it as well. A late chunk too large to fit is no better: the growing path flips the old buffer again before copying, and with position 0 that copies nothing.

The cause is the shared position, so I separate the roles. A new private receivedBuffer only collects and always stays positioned for the next write. onOperationRequested builds a view over it and stores that in deviceInfoDatasetBuffer, which getResult keeps returning. With the same 130 bytes, each completion now yields a view with position 0 and limit 130. A late 30-byte chunk goes to offset 130 of the collected data and leaves the published view at its 130 bytes; a further completion would publish all 160.

A boolean that blocks a second flip would be smaller, but it would cover only the repeated completion and leave late chunks and early reads as they are. Building a fresh view inside getResult is tempting too, yet it would change what repeated calls mean: today they return the same object, so a caller may read part of the dataset and fetch it again to continue. Publishing at completion keeps that, and the new comment on getResult says so.

The view comes from duplicate, which shares the bytes but has its own position and limit, so nothing is copied. One trap is that a duplicate always starts big-endian, even when its source is little-endian. The helper therefore sets the order explicitly; without that every multi-byte field would be read swapped. I keep the cast to Buffer for flip, as the existing code does.

One difference is noticeable to a caller: getResult returns null during the transfer, where it used to return the half-filled buffer. Initializer creates this state with itself as the callback and later tests for its type; it probably reads the result only after completion, but that order still has to be checked there. If no data ever arrives, the result is null after completion as well, because there is nothing to build a view from. The file header describes the old flip and the old null rule, so it has to change too.

Tests should pin down null after a chunk but before completion, and a completed result with the expected remaining count, bytes and little-endian order. They should also complete twice and compare contents, send a late chunk that fits and one that does not, and confirm that the published bytes stay intact. Finally, two getResult calls after one completion should return the same instance.

@@ -1,8 +1,9 @@
 /*
  * Queues a GetDeviceInfo transaction when built and gathers its data-in bytes into a little-endian
- * ByteBuffer that getResult returns, null until data arrives. Each progressChanged chunk is
- * written in place when it fits, or copied with the old content into a larger buffer.
- * onOperationRequested flips the buffer so the collected bytes read from position 0.
+ * ByteBuffer. Each progressChanged chunk is written in place when it fits, or copied with the old
+ * content into a larger buffer. That buffer only ever collects and is never handed out.
+ * onOperationRequested publishes the collected bytes as a separate little-endian view that starts
+ * at position 0. getResult returns that view, null until the operation completes with data.
  */
 package jp.co.draratro.ips.portalapp.ptpip.initialization
 
@@ -30,14 +31,28 @@
         mTransactionExecutor.add(GetDeviceInfo.create(callback))
     }
 
+    /**
+     * Returns the dataset published by the latest [onOperationRequested], or null while the transfer
+     * is still running or when no data has arrived.
+     *
+     * Calls between two completions return the same buffer, so its position moves as it is read.
+     */
     override fun getResult(): ByteBuffer? {
         return deviceInfoDatasetBuffer
     }
 
+    /**
+     * The completed dataset for readers. Later chunks never move its position or limit.
+     */
     private var deviceInfoDatasetBuffer: ByteBuffer? = null
 
+    /**
+     * The bytes received so far. Its position is always where the next chunk goes.
+     */
+    private var receivedBuffer: ByteBuffer? = null
+
     override fun onOperationRequested(operationCode: EnumOperationCode?, params: List<Int?>) {
-        (deviceInfoDatasetBuffer as Buffer?)?.flip()
+        deviceInfoDatasetBuffer = receivedBuffer?.let { createReadableView(it) }
     }
 
     override fun progressChanged(
@@ -46,7 +61,7 @@
         fileSize: Long,
         data: ByteArray
     ) {
-        deviceInfoDatasetBuffer = appendData(deviceInfoDatasetBuffer, data)
+        receivedBuffer = appendData(receivedBuffer, data)
     }
 
     private fun appendData(target: ByteBuffer?, data: ByteArray): ByteBuffer {
@@ -67,4 +82,15 @@
         }
         return newBuffer.put(data)
     }
+
+    /**
+     * Creates a view of the bytes written to [source], leaving the position and limit of [source] alone.
+     */
+    private fun createReadableView(source: ByteBuffer): ByteBuffer {
+        val view = source.duplicate()
+        // A duplicate always starts out big-endian, whatever the order of its source.
+        view.order(ByteOrder.LITTLE_ENDIAN)
+        (view as Buffer).flip()
+        return view
+    }
 }
